Writing one PNG today means setting the file name, resolution, pixel bounds, image options and world-file options one by one, then starting the export, drawing, finishing and cleaning up as separate calls. If drawing fails, cleanup is skipped unless every caller guards it. An object reused for a second map also keeps the first map's world-file settings.

Callers should be able to describe one PNG and have it written in a single call. Cleanup must run even when drawing fails, the drawing failure must reach the caller, and a world file must be requested only for images that ask for one. Existing methods keep working as they do.

The class is a thin forwarder, and for most properties that is all it needs to be. Writing a PNG is different, because it is a procedure. The comment above startExporting says so itself: it returns the int from the underlying call unchanged, and finishExporting and cleanup are separate calls on the same view. Nothing here ties the three together, so the right order and the handling of a failure in the middle are left to each caller.

The failure in the middle is the part that worries me most. Drawing happens between startExporting and finishExporting, in code this class never sees. If that code throws, a caller who wrote the calls in a straight line leaves the method before cleanup. Whatever the export object holds at that point, probably a device context and perhaps temporary files, then stays until something else frees it. A try/finally in each caller would cure it, but that is exactly the sort of thing that gets forgotten, so it belongs here.

The second weakness is state. The comment on pixel bounds and the file name says a getter returns what the underlying object currently holds, and the world-file settings are forwarded in the same spirit. An object used for several maps therefore carries its values from one image to the next. For a colour or an interlace flag that is often what people want. For a map extent it is dangerous, since a world file with the wrong extent puts the image in the wrong place without any visible error.

Take two images from one instance. For a.png the caller sets a map extent and calls setOutputWorldFile(true). For b.png the caller changes only the file name and draws again. With the present code nothing in between resets the flag, so it is still true and the extent is still that of a.png, and b.png probably gets a world file describing the wrong map. With the new export method, a Job for b.png that never calls setWorldFile leads to setOutputWorldFile(false) before the export starts. A Job for a.png that does call it sets the extent, the rotation and then true.

The design I settle on is a small nested Job class describing one image, a nested Drawing interface with a single draw method, and a public export method taking both. File name, pixel bounds and resolution are what every export needs, so they are constructor arguments. The rest is optional and has setters, in the void setter style the class already uses. I considered one method with a long parameter list, but it would mix two envelopes and several ints that are easy to swap, and each further option would change its signature.

Another possibility is to leave settings to the existing setters and offer only a method that wraps start, draw, finish and cleanup. It would fix the cleanup problem but not the leftover world-file problem, because the method would have no way of knowing whether the current extent was meant for this image. Having the caller state the extent as part of the image is what makes the decision possible.

Optional values follow one rule with one exception. When a Job does not mention an image type, size, colour, interlace mode or threshold, export leaves the object's current value alone, including one applied by an earlier Job. I prefer that to inventing defaults, because I don't know from here what the underlying object's defaults are, and passing null to clear a colour may not be accepted. The world-file flag is the exception and is always set, for the reason above. The comments on Job and beside the rotation methods say this, so that nobody has to discover it.

The order of the settings deserves some thought. File name, resolution and pixel bounds go first, then the image settings, then the PNG settings, then the world file. The underlying object may well derive its width and height from the pixel bounds, so an explicit image size is applied after them and has the last word. I rely on the existing public setters rather than reaching for the views directly, so error handling remains what the forwarding methods already do.

Inside export, startExporting runs before the try block. If it throws, no drawing has begun and the exception simply goes to the caller. I don't call cleanup in that case, because I am not sure the underlying object accepts cleanup for an export that never started. Once it has returned, a finished flag records whether both the drawing and finishExporting completed. If they did, cleanup runs normally and a failure in it reaches the caller like any other.

If they did not, a private helper calls cleanup and prints any exception it raises instead of throwing it. Throwing from a finally block would replace the drawing failure, which is the one the caller needs to see. Suppose draw throws an IOException with the message "layer missing". With hand-written straight-line calls, that exception escapes and neither finishExporting nor cleanup runs. With export, cleanup runs, and the caller receives the same IOException with the same message, even if cleanup fails as well. Because this sits in a finally block, a RuntimeException from drawing gets the same treatment.

I deliberately skip finishExporting when drawing fails. Finishing would probably complete an image that is known to be incomplete. A partial file may still be left on disk, and export makes no attempt to delete it: the exporter may be wrapping an object elsewhere, and a file of that name may have existed beforehand. That cleanup alone is enough to release the device context is something I still have to check against the real object.

Checks on the arguments happen when the Job is built, which is before the export object is touched. An empty file name, missing bounds, or a resolution that is zero, negative, NaN or infinite raises IllegalArgumentException, and so does an image size with a side below one. I leave the bi-level threshold and the image type unchecked, since their valid values belong to the underlying object and guessing a range could reject something that works. The export method itself rejects a null job or drawing up front.

The step progressor and the cancel tracker stay out of Job. They concern the application's user interface more than the image, and the existing setters hand them over by reference. Export never touches them, so whatever was set stays in force from one image to the next. The comments on those setters, on the pixel bounds and on startExporting need a sentence each, because a reader arriving there should learn how they relate to the new method, and in particular that export replaces the file name, resolution and bounds.

Tests should wrap a recording fake, if one can be put behind the proxies, or else override the public methods in a subclass. They should pin down the order start, draw, finish, cleanup on success, and start, draw, cleanup when draw throws, with the drawing exception arriving unchanged even if cleanup also throws. A further case should run a Job with a map extent followed by one without and expect the flag to be true, then false. A last one should confirm that a Job with no colours or image size causes no call to those setters.

@@ -6,6 +6,9 @@
  * already built them. Each forwarding method catches AutomationException, refreshes its stack
  * trace and rethrows it, while IOException passes through untouched. release hands all seven
  * proxies to Cleaner.
+ *
+ * The export method is the one operation that is more than a forwarded call: it applies a Job,
+ * which describes a single PNG, and then runs the start, draw, finish and cleanup sequence.
  */
 package com.esri.arcgis.output;
 
@@ -55,6 +58,102 @@
   private ISettingsInRegistryProxy settingsInRegistryProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+  /**
+   * Describes one PNG for the export method. File name, pixel bounds and resolution are always
+   * needed. An image or PNG option that is never set leaves the exporter's current value alone,
+   * including a value applied by an earlier job. The world file is the exception: a job without
+   * setWorldFile switches it off, so an extent can not leak from one image to the next.
+   */
+  public static class Job
+  {
+    private final String fileName;
+    private final IEnvelope pixelBounds;
+    private final double resolution;
+    /**
+     * Zero stands for "not set", since setImageSize accepts positive sizes only.
+     */
+    private int width = 0;
+    private int height = 0;
+    private Integer imageType = null;
+    private IColor backgroundColor = null;
+    private Boolean interlaceMode = null;
+    private IColor transparentColor = null;
+    private Integer biLevelThreshold = null;
+    private IEnvelope mapExtent = null;
+    private double mapRotation = 0;
+
+    public Job(String fileName, IEnvelope pixelBounds, double resolution)
+    {
+      if (fileName == null || fileName.length() == 0) {
+        throw new IllegalArgumentException("fileName is required");
+      }
+      if (pixelBounds == null) {
+        throw new IllegalArgumentException("pixelBounds is required");
+      }
+      if (!(resolution > 0) || Double.isInfinite(resolution)) {
+        throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+      }
+      this.fileName = fileName;
+      this.pixelBounds = pixelBounds;
+      this.resolution = resolution;
+    }
+
+    /**
+     * Sets an explicit image size in pixels. It is applied after the pixel bounds.
+     */
+    public void setImageSize(int width, int height)
+    {
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+      }
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * The value is not checked here. The underlying object decides which types it accepts.
+     */
+    public void setImageType(int imageType)
+    {
+      this.imageType = Integer.valueOf(imageType);
+    }
+
+    public void setBackgroundColor(IColor color)
+    {
+      this.backgroundColor = color;
+    }
+
+    public void setInterlaceMode(boolean interlaceMode)
+    {
+      this.interlaceMode = Boolean.valueOf(interlaceMode);
+    }
+
+    public void setTransparentColor(IColor color)
+    {
+      this.transparentColor = color;
+    }
+
+    /**
+     * As with the image type, any range check is left to the underlying object.
+     */
+    public void setBiLevelThreshold(int threshold)
+    {
+      this.biLevelThreshold = Integer.valueOf(threshold);
+    }
+
+    /**
+     * Asks for a world file that places the image at the given map extent and rotation.
+     */
+    public void setWorldFile(IEnvelope mapExtent, double mapRotation)
+    {
+      if (mapExtent == null) {
+        throw new IllegalArgumentException("mapExtent is required");
+      }
+      this.mapExtent = mapExtent;
+      this.mapRotation = mapRotation;
+    }
+  }
+
   public static String getClsid()
   {
     return "{69fa668c-58d9-4fd4-805c-964b5c383c8b}";
@@ -346,6 +445,22 @@
   }
 
   /**
+   * Applies the general image options of a job, skipping those the job leaves open.
+   */
+  private void applyImageSettings(Job job) throws IOException, AutomationException {
+    if (job.imageType != null) {
+      setImageType(job.imageType.intValue());
+    }
+    if (job.width > 0) {
+      setWidth(job.width);
+      setHeight(job.height);
+    }
+    if (job.backgroundColor != null) {
+      setBackgroundColor(job.backgroundColor);
+    }
+  }
+
+  /**
    * PNG-specific settings (interlacing, transparent colour, bi-level threshold) go through the
    * IExportPNG view. That view is built from the primary proxy on the first of these calls.
    */
@@ -398,6 +513,21 @@
   }
 
   /**
+   * Applies the PNG-specific options of a job, skipping those the job leaves open.
+   */
+  private void applyPNGSettings(Job job) throws IOException, AutomationException {
+    if (job.interlaceMode != null) {
+      setInterlaceMode(job.interlaceMode.booleanValue());
+    }
+    if (job.transparentColor != null) {
+      setTransparentColor(job.transparentColor);
+    }
+    if (job.biLevelThreshold != null) {
+      setBiLevelThreshold(job.biLevelThreshold.intValue());
+    }
+  }
+
+  /**
    * Name, filter and priority are exposed read-only here. Each call goes through the cached
    * IExport view.
    */
@@ -424,7 +554,8 @@
 
   /**
    * The progressor is handed over by reference. Later progress reporting, if any, happens on the
-   * caller's object.
+   * caller's object. Neither the progressor nor the cancel tracker is part of a Job, so both stay
+   * in force across calls to export.
    */
   public void setStepProgressorByRef(IStepProgressor progressor) throws IOException, AutomationException {
     try {
@@ -442,7 +573,8 @@
 
   /**
    * Pixel bounds and the file name are set and read through the same IExport view, so a getter
-   * returns what the underlying object currently holds.
+   * returns what the underlying object currently holds. The export method replaces the file name,
+   * the resolution and the pixel bounds with those of its job and does not put the old ones back.
    */
   public void setPixelBounds(IEnvelope envelope) throws IOException, AutomationException {
     try {
@@ -487,8 +619,19 @@
   }
 
   /**
+   * Applies the three values every job carries. This runs before the image options, so that an
+   * explicit image size is set after the pixel bounds.
+   */
+  private void applyExportSettings(Job job) throws IOException, AutomationException {
+    setExportFileName(job.fileName);
+    setResolution(job.resolution);
+    setPixelBounds(job.pixelBounds);
+  }
+
+  /**
    * Returns the int from the underlying startExporting unchanged. finishExporting and cleanup are
-   * separate calls on the same view.
+   * separate calls on the same view. A caller using them directly has to make sure cleanup runs
+   * when drawing fails; the export method does that itself.
    */
   public int startExporting() throws IOException, AutomationException {
     try {
@@ -509,6 +652,69 @@
       getAsIExport().cleanup(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw 
         e; } 
+  }
+
+  /**
+   * Draws the content of one image while export holds the export open.
+   */
+  public interface Drawing
+  {
+    /**
+     * deviceContext is the value returned by startExporting and is only good during this call.
+     * pixelBounds is the envelope the job was built with.
+     */
+    void draw(int deviceContext, IEnvelope pixelBounds) throws IOException, AutomationException;
+  }
+
+  /**
+   * Writes one PNG: applies the job, starts the export, lets drawing fill it, finishes and cleans
+   * up. If drawing or finishing fails, cleanup still runs and the original failure reaches the
+   * caller. A partly written file is not deleted. The settings of the job stay on this object
+   * afterwards.
+   */
+  public void export(Job job, Drawing drawing) throws IOException, AutomationException {
+    if (job == null) {
+      throw new IllegalArgumentException("job is required");
+    }
+    if (drawing == null) {
+      throw new IllegalArgumentException("drawing is required");
+    }
+    applyExportSettings(job);
+    applyImageSettings(job);
+    applyPNGSettings(job);
+    applyWorldFileSettings(job);
+
+    int deviceContext = startExporting();
+    boolean finished = false;
+    try
+    {
+      drawing.draw(deviceContext, job.pixelBounds);
+      finishExporting();
+      finished = true;
+    }
+    finally
+    {
+      if (!finished) {
+        cleanupAfterFailure();
+      }
+    }
+    cleanup();
+  }
+
+  /**
+   * Runs while another exception is on its way to the caller, so a second failure is printed
+   * rather than thrown in its place.
+   */
+  private void cleanupAfterFailure()
+  {
+    try
+    {
+      cleanup();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -545,7 +751,7 @@
 
   /**
    * Rotation is forwarded as given through its own lazily built proxy, independent of the
-   * IWorldFileSettings view.
+   * IWorldFileSettings view. The export method sets it only for a job that asks for a world file.
    */
   public void setMapRotation(double rotation) throws IOException, AutomationException {
     try {
@@ -559,6 +765,20 @@
       return getAsIWorldFileSettings2().getMapRotation(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw 
         e; } 
+  }
+
+  /**
+   * Unlike the other job settings, the world-file flag is always written. Leaving it alone would
+   * let an image without an extent of its own be placed with that of an earlier one.
+   */
+  private void applyWorldFileSettings(Job job) throws IOException, AutomationException {
+    if (job.mapExtent == null) {
+      setOutputWorldFile(false);
+      return;
+    }
+    setMapExtent(job.mapExtent);
+    setMapRotation(job.mapRotation);
+    setOutputWorldFile(true);
   }
 
   /**
